When the previous policy's escalation interval is under a minute, the upgrade row says the alert was unprocessed for "0 minutes", which is wrong and confusing. Sub-minute intervals should be shown in seconds, in both the Chinese and English sentences. Whole-minute intervals should read as they do now.

For every row after the first, the upgrade sentence takes its number from the previous policy's `interval`. It divides that by 60000 with integer division and puts the result into a hard-coded Chinese or English sentence, chosen by whether the default locale's language is Chinese. This is fine for whole minutes: 300000 shows 5 and 90000 shows 1. Any interval above zero but below 60000, however, divides down to 0. An escalation after 30 seconds is then shown as "如果告警0分钟没处理, 则分派给" or "...not processed for 0 minutes", which misstates the policy.

I want the duration wording in one small helper that both branches share, instead of two inline divisions. The helper takes the interval in milliseconds and a flag for Chinese. It returns the number together with its unit: "分钟"/" minutes" for the existing path, or "秒"/" second(s)" when the interval lies strictly between 0 and 60000. Each sentence then concatenates the returned fragment where the number and unit used to be. This keeps the locale check where it is and changes no text for intervals of a minute or more. I considered a mixed "1 minute 30 seconds" form for remainders, but that would change what existing whole- and multi-minute rows display, which this task does not ask for.

There are some edge cases. An interval of exactly 0 keeps going through the minute path, so it still reads "0 minutes" as today. Sub-second values such as 500 are rounded up to whole seconds, so they show "1 second" rather than "0 seconds". The English singular applies only to the new seconds wording; the minute wording keeps its plural exactly as now. The comment above the computation describes only the minute division, so it needs to mention the seconds case. The parameter is a `long`, so an `int` or `long` interval widens into it either way.

For example, an interval of 30000 now yields "如果告警0分钟没处理, 则分派给" or "...for 0 minutes". With the helper it yields "如果告警30秒没处理, 则分派给" or "...for 30 seconds". 300000 still yields 5 minutes in both languages. A test should pin down 0, 500, 30000, 60000 and 90000 in both languages.

@@ -140,15 +140,16 @@
 		} else {
 			holder.tv_jibie.setText(res.getString(R.string.upgrade1));
 			// The minutes shown come from the previous policy's interval divided by 60000 with
-			// integer division, so 300000 shows 5 and 90000 shows 1.
+			// integer division, so 300000 shows 5 and 90000 shows 1. An interval above zero but
+			// under one minute is shown in seconds instead, so 30000 shows 30 seconds.
 			final PolicyDTO dtoPre = mDatas.get(position - 1);
 			// The Chinese sentence is used only when the default locale's language equals Chinese;
 			// every other language gets the English one.
 			boolean c = Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage());
 			if (c) {
-				holder.tv_allocation_next_assign.setText("如果告警" + (dtoPre.interval / 60000) + "分钟没处理, 则分派给");
+				holder.tv_allocation_next_assign.setText("如果告警" + formatInterval(dtoPre.interval, true) + "没处理, 则分派给");
 			} else {
-				holder.tv_allocation_next_assign.setText("Notify following user immediately after an alert is not processed for " + dtoPre.interval / 60000 +" minutes");
+				holder.tv_allocation_next_assign.setText("Notify following user immediately after an alert is not processed for " + formatInterval(dtoPre.interval, false));
 			}
 		}
 		// 展开或收起
@@ -162,6 +163,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Renders a policy interval in milliseconds for the upgrade sentence. Whole minutes use integer
+	 * division as before; an interval above zero but under one minute is shown in seconds, rounded
+	 * up, so it never reads as 0.
+	 */
+	private static String formatInterval(long intervalMs, boolean chinese) {
+		if (intervalMs > 0 && intervalMs < 60000) {
+			long seconds = (intervalMs + 999) / 1000;
+			return chinese ? seconds + "秒" : seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		long minutes = intervalMs / 60000;
+		return chinese ? minutes + "分钟" : minutes + " minutes";
 	}
 
 	static class ViewHolder {
